The order payment screen moves to the "payment result" screen even when no payment was started. If WeChat is not installed, if the server sends no pay data, or if the pay type is unknown, the user lands on the result page even though nothing happened. Worse, a failed pay request (no network, server error) or an exception inside the Alipay call has nowhere to go and will most likely crash the app. The result screen should only appear once a payment has really been handed to Alipay or WeChat. Every other case should show a message and leave the user on the pay type picker.

Today `onPayTypeSelected` calls `repository.payOrder(...)`, maps the response through `ObjectResultMapper`, and subscribes with a single `Consumer<PayResult>` that calls `handlePayResponse`. There is no error consumer. In RxJava 2, an error reaching a subscriber without one becomes an `OnErrorNotImplementedException` and goes to the global error handler. With no plugin installed, that most likely crashes the process. A dropped connection or a server error during the pay request therefore takes the whole app down instead of telling the user to retry.

The same gap exists in `payWithAlipay`. `PayTask.pay` runs inside the `flatMap`, and anything it throws, or anything the `AlipayResult` constructor throws, arrives as an error with no handler. The Alipay subscription only knows how to read a status string.

The third problem is in `handlePayResponse`. It switches on the pay type, calls `payWithAlipay` or `payWithWxPay`, and then calls `showPayResultFragment()` unconditionally. The comment even says an unknown type "starts no payment but still shows the result screen". `payWithWxPay` can also refuse to start. When `wxApi.isWXAppInstalled()` is false, it shows "您还没有安装微信" and returns, and the caller still replaces the picker with the result fragment. The user sees a page that offers "apply" and "repay" for a payment that never reached WeChat.

Example one: pay type "shtwxpay" on a phone without WeChat. Today the toast "您还没有安装微信" appears and then `OrderPayResultFragment` replaces the picker. To pay another way, the user first has to press repay, which calls `showPayTypeFragment()` again. After the fix, the toast appears and the picker stays, so the user can pick Alipay directly.

Example two: pay type "alipayapp" while the network is down. Today `payOrder` errors, nothing handles it, and the app most likely crashes. After the fix, the error consumer shows "出现故障，请重试！多次出现，请联系客服！". That is the message this screen already uses for a missing order id or an empty pay type. The picker stays visible.

To fix this, `handlePayResponse` needs to know whether a payment was actually handed to an SDK. The simplest way that fits the existing structure is for `payWithWxPay` to return a boolean instead of void. It returns false when WeChat is missing, when the server's `payInfo` is null, or when `wxApi.sendReq(req)` itself returns false. It returns true only after the request has been sent. The SDK's `sendReq` already returns a boolean that the current code discards, so this costs nothing new.

For Alipay, the only thing to check before starting is whether `result.payString` is empty. `PayTask` cannot do anything useful without it. I keep that check in `handlePayResponse` rather than changing `payWithAlipay`'s signature, because the Alipay call is asynchronous and always counts as started once the stream is built. The `default` branch of the switch gets a toast, so an unexpected pay type no longer passes silently.

I considered leaving the result fragment where it is and having the failure paths put the picker back afterwards. That would flash the result screen and duplicate the replace logic in several places. Deciding once, with a `started` flag, keeps one exit point and makes the rule readable: the result screen appears exactly when a payment has begun.

For the error consumers I follow the two outcomes the file already has.

- **Pay request fails before any SDK is involved:** the order is still unpaid, so the user should stay on the picker. I reuse the generic fault message and do not finish.
- **Alipay stream fails after `PayTask` was started:** the real payment state is unknown, just like the "anything else" branch of the status check. So it shows "支付失败，请在订单中查看" and calls `finish()`. This closes the activity exactly as a non-9000, non-8000 status does.

An exception thrown inside the `onNext` consumer is routed to the error consumer by RxJava's lambda observer. So a surprise inside `handlePayResponse` on the pay request path now ends in a toast instead of a crash.

Some edge cases I checked:

- **`payInfo` is null and WeChat is missing:** the not-installed message wins, because that check comes first.
- **Null `payInfo` and the receiver:** the null check sits before the receiver registration, so a null `payInfo` never registers `wxReceiver`. `onDestroy` therefore never has an unneeded receiver to clean up.
- **`sendReq` returns false after the receiver was registered:** the receiver stays registered. That matches the existing "registered once" design and is harmless, since `onDestroy` unregisters it.
- **Successful paths:** the `onWxPayResult` handling and the Alipay status handling are unchanged, and the toasts and order of calls on success stay as they are.

Several comments have to change with the code. The one in `handlePayResponse` about unknown types still showing the result screen becomes false. The one saying the result screen is "shown as soon as the payment has been started" needs to say it is shown only when the payment was started. I also add a short doc comment on `payWithWxPay` explaining what its return value means.

Callers elsewhere in the program only construct this activity through `OrderPayRouter` and inject it through `OrderPayComponent`. Nothing outside touches `payWithWxPay` or `handlePayResponse`, which are private. The listener methods keep their signatures.

A test should pin down four things:

- Choosing "shtwxpay" with `isWXAppInstalled()` false leaves `OrderPayTypeFragment` in place and shows the not-installed toast.
- An unknown pay type or an empty `payString` also leaves the picker and shows the fault message.
- A `payOrder` observable that errors produces the fault toast without an uncaught exception.
- A `PayTask` failure shows the failure toast and finishes the activity.

@@ -119,10 +119,19 @@
         toolbar.setTitle("订单支付");
     }
 
-    private void payWithWxPay(WechatPayInfo wechatPayInfo) {
+    /**
+     * Returns true only when the request was handed to the WeChat SDK, so that a result will come
+     * back through the receiver; otherwise a toast has already been shown.
+     */
+    private boolean payWithWxPay(WechatPayInfo wechatPayInfo) {
         // Without the WeChat app installed, the request is not sent and only a toast is shown.
         if (!wxApi.isWXAppInstalled()) {
             toast.show("您还没有安装微信");
+            return false;
+        } else if (wechatPayInfo == null) {
+            // The server returned no pay data, so there is nothing to send.
+            toast.show("出现故障，请重试！多次出现，请联系客服！");
+            return false;
         } else {
             // Registered once, so repeated payments in one activity don't add more receivers.
             if (wxReceiver == null) {
@@ -138,7 +147,11 @@
             req.timeStamp = wechatPayInfo.timestamp;
             req.packageValue = wechatPayInfo.packageStr;
             req.sign = wechatPayInfo.sign;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                toast.show("出现故障，请重试！多次出现，请联系客服！");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -193,6 +206,14 @@
                         }
                         finish();
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // PayTask failed before Alipay reported a status, so the payment state is
+                        // unknown; treat it like any other failed status.
+                        toast.show("支付失败，请在订单中查看");
+                        finish();
+                    }
                 });
     }
 
@@ -216,22 +237,41 @@
                         public void accept(PayResult result) throws Exception {
                             handlePayResponse(payType, result);
                         }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The pay request failed before any payment started; the picker stays
+                            // so the user can try again.
+                            toast.show("出现故障，请重试！多次出现，请联系客服！");
+                        }
                     });
         }
     }
 
     private void handlePayResponse(String payType, PayResult result) {
         // The case strings must match those OrderPayTypeFragment sends. An unknown type starts no
-        // payment but still shows the result screen.
+        // payment and leaves the pay type picker in place.
+        boolean started = false;
         switch (payType) {
             case "alipayapp":
-                payWithAlipay(result.payString);
+                if (TextUtils.isEmpty(result.payString)) {
+                    toast.show("出现故障，请重试！多次出现，请联系客服！");
+                } else {
+                    payWithAlipay(result.payString);
+                    started = true;
+                }
                 break;
             case "shtwxpay":
-                payWithWxPay(result.payInfo);
+                started = payWithWxPay(result.payInfo);
                 break;
-        }
-        // Shown as soon as the payment has been started, not after it completes.
-        showPayResultFragment();
+            default:
+                toast.show("出现故障，请重试！多次出现，请联系客服！");
+                break;
+        }
+        // Shown as soon as the payment has been started, not after it completes, and only when it
+        // really was started.
+        if (started) {
+            showPayResultFragment();
+        }
     }
 }
